When a page reports an image count that isn't a valid number, the count saved for the previous article stays in place and gets attributed to the new one. An unreadable count should be stored as zero, like a missing one, and should no longer raise NumberFormatException.

For type 6010 the handler reads imgNum, converts it and writes the result to KEY_NEWS_DETAIL_IMG_NUM. A missing or empty value becomes 0, but anything else goes straight to Integer.valueOf. If that text is not an integer, the exception leaves the method before putInt runs. The existing comment says BtimeUriHandler's catch absorbs it, so nothing visibly fails, yet the preference keeps whatever the last successful event wrote. As there is one key for all articles, that number probably belongs to a different page.

Suppose the stored count is 9 and the next page sends imgNum as "undefined". Today the conversion throws and the preference still says 9. With the new behaviour the value is read as 0 and 0 is stored. A page sending "7" gives 7 both before and after, and an empty string still gives 0.

I want the fallback to be 0 because the branch already uses it when the page supplies no count, and an unreadable count tells us just as little. Catching the exception and skipping the write would silence the error but keep the stale number, which is the actual fault. I put the conversion in a small private method so that the branch always reaches its putInt, and I catch only NumberFormatException so that a failure in the preference write itself is not hidden. The comment describing the unchanged count becomes false and has to be reworded.

Numbers too large for an int also fail to parse, so they become 0 too. Negative integers parse today and I leave them as they are, since they are a separate question. Anyone calling handleURI directly stops seeing the exception and gets the usual null. A test should seed the preference with a non-zero count, send a malformed imgNum and expect 0, then cover a valid number, an empty value and an oversized one. It is still worth checking that readers of the preference treat 0 as no known images.

@@ -86,15 +86,27 @@
                 }
             } else if (EventType_IMG_VIDEO_NUM.equals(type)) {//6010
                 String imgNum = params.get(KEY_IMGNUM);
-                // An empty or missing imgNum stores 0; a non-numeric value throws
-                // NumberFormatException, which BtimeUriHandler's catch absorbs, leaving the stored
-                // count unchanged.
-                int num = TextUtils.isEmpty(imgNum) ? 0 : Integer.valueOf(imgNum);
+                // Always store a value, so that the count of the previous article never remains.
+                int num = parseImgNum(imgNum);
                 AppSettings.getPreferences().putInt(KEY_NEWS_DETAIL_IMG_NUM, num);
             }
         }
         return null;
     }
 
+    /**
+     * Reads the reported image count; a missing, empty or malformed value counts as 0.
+     */
+    private static int parseImgNum(String imgNum) {
+        if (TextUtils.isEmpty(imgNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(imgNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
